When the episode sheet opens on an entry far along the list, the current entry is only just brought into view at the edge, so the ones that follow it are off screen and the user must swipe to reach the next episode. Open the sheet with the current entry in the middle, as far as the ends of the list allow, so neighbours on both sides can be tapped straight away.

Today the posted block makes one call, scrollToPosition(currentIndex). With a LinearLayoutManager that call promises only that the item becomes visible. An entry beyond the right of the first screenful is laid out against the right edge, and one that already fits on screen is not moved at all. The first case is the awkward one: the sheet shows what has been watched before the current entry and hides what comes after it, which is probably what most people open the sheet to pick.

I want the current entry centred. The obvious candidate is scrollToPositionWithOffset, but the right offset depends on the item's width, which is known only once that item has been laid out, and entries may differ in width with their titles. Hard-coding a width would tie the dialog to the item layout. So I keep scrollToPosition as the first step, let the item get laid out, then measure it and shift the list by the distance between the item's centre and the list's centre. Using scrollBy for the shift has a further benefit: the layout manager stops at the ends of the content, so I need no clamping of my own.

Timing needs care. scrollToPosition only requests a layout, so looking for the item's view immediately afterwards can find nothing when the entry is far away. The measuring step therefore goes into a second post, which runs after that layout pass. The existing outer post still has its purpose and its comment stays true. The cost is that the entry may appear at the edge for a frame before it settles, which I accept for a sheet that is just opening.

Take a list 1080 pixels wide with items 200 wide, ignoring margins and padding. For currentIndex 20 in a list of 40, the present call leaves the item spanning 880 to 1080, with nothing to its right. With the extra step the item's centre is 980 and the list's is 540, so the list scrolls by 440 and the item spans 440 to 640, leaving room for two whole neighbours on each side. For currentIndex 0 the item spans 0 to 200 and the computed shift is -440, but the list is already at its start, so it stays put as it does now. An index that matches no entry finds no view, and the second step simply returns.

The change stays inside the dialog, so VideoDetailPlayActivity and DetailPlayTest go on constructing it as they do. The header comment should mention the centring, since it describes where the list scrolls. A test worth having shows the sheet with a middle index, lets the main looper go idle, and checks that the item's centre is within a pixel of the list's; a second with index 0 should check that the first item still sits at the start.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, with a text line and a horizontal
- * list of VodUrl entries, and scrolls the list to the entry at currentIndex, which the adapter
- * marks as selected. Tapping an entry passes it and its index to itemSelectCallback, then closes
- * the dialog.
+ * list of VodUrl entries. The list opens with the entry at currentIndex, which the adapter marks
+ * as selected, in the middle of the sheet, or as near to it as the ends of the list allow. Tapping
+ * an entry passes it and its index to itemSelectCallback, then closes the dialog.
  */
 package com.cyrano.tvlauncher.phone.dialog
 
@@ -68,7 +68,24 @@
         // The scroll is posted so that it runs after the RecyclerView has laid out the data set
         // just above.
         recycler_view_juji.post {
-            recycler_view_juji.scrollToPosition(currentIndex)
+            centerOnPosition(recycler_view_juji, currentIndex)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the item at position sits in the middle, with its neighbours visible
+     * on both sides. Near either end the list stops at its first or last item instead. A position
+     * without an item is ignored.
+     */
+    private fun centerOnPosition(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only requests a layout and may leave the item at the edge. The second
+        // post runs after that layout, when the item's view exists and can be measured.
+        recyclerView.post {
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            val itemCenter = (itemView.left + itemView.right) / 2
+            val listCenter = recyclerView.width / 2
+            recyclerView.scrollBy(itemCenter - listCenter, 0)
         }
     }
 }
